The rate column in the membership level list can show a lower percentage than the level actually grants. A proportion of 0.125 appears as 12%, and one like 0.29 can appear as 28% because the product lands just under the whole number before its fraction is dropped. Members compare levels by this figure, so it has to be right. Show the true percentage, with up to two decimals when it has a fraction and rounded to the nearest beyond that. Whole percentages should keep appearing without decimals, so 0.2 still reads 20%.

The rate text comes from multiplying `proportionGiftCurrency` by 100 and calling `toInt()` on the result. That conversion drops everything after the decimal point, and the comment above it says so, giving 0.125 shown as '12%'. For a column whose only purpose is to tell a member what a level gives, losing half a percent is a wrong answer, and two levels at 0.12 and 0.125 look identical.

There is a less obvious fault in the same expression. Binary floating point cannot hold most decimal fractions exactly, so the product can fall slightly short of the whole number it ought to be. As a Double, 0.29 times 100 is 28.999999999999996, and truncation turns that into 28. Here there is no real fraction to lose: the proportion is a plain 29 percent, and the row reads '28%'. Which values are hit depends on how each one happens to round, so the list can be right for most levels and off by one for another.

Swapping `toInt()` for rounding to a whole number would cure the 0.29 case, but it would show 0.125 as 13%, which promises more than the level grants. Formatting the product with two fixed decimals would be accurate but would turn every ordinary 20% into 20.00%, which is noise in a narrow column. I want at most two decimals, with none shown when they are zero.

I do the arithmetic in decimal instead. The string form of a Float or Double is the short decimal that identifies it, so 0.29 gives "0.29" in either type, and a `BigDecimal` built from that text is exactly 0.29. Going through `toDouble()` first would be a mistake for a Float, because widening exposes its binary error. I don't rely on which of the two the bean uses; the helper accepts any `Number`, and the current multiplication and `toInt()` already imply a numeric primitive. Moving the point two places right then gives the percentage with no drift.

With the new lines 0.29 becomes 29.00 at two decimals, loses its trailing zeros and reads '29%'. 0.125 becomes 12.50 and reads '12.5%'. 0.2 still reads '20%'. A full proportion of 1.0 needs care, since stripping zeros from 100.00 leaves a value whose ordinary string is 1E+2; `toPlainString()` prints it as 100. For longer fractions I round half up, so 0.33333 reads '33.33%', and a stored value a hair under 0.8 reads '80%' and not '79.99%'.

Zero gets its own early return, because some older runtimes leave the scale on a zero value when stripping, which would print 0.00. It also covers proportions too small to survive two decimals. NaN has no decimal form, so parsing yields null and the fallback is zero, which matches the '0%' that `toInt()` gives for it now. An infinite value would also read '0%' where it currently shows the largest Int; neither is meaningful, and I don't expect the data to carry one.

The decimal separator is always a dot, whatever the device locale. The neighbouring level and value texts are bound with a plain `toString()`, so I keep the same unlocalised style here. The rate text can now be up to three characters longer, for example '12.34%', so it is worth checking that the row layout has room for it. Nothing changes for the activity that builds the adapter: it calls the constructor without arguments, and that still works.

The formatting goes into the companion object as an internal function, so a plain unit test can call it without inflating a row. That test should pin 0.29 to '29%', 0.125 to '12.5%', 0.2 to '20%', 1.0 to '100%', 0.0 to '0%' and 0.33333 to '33.33%', with 0.29 tried as both a Float and a Double. The header comment and the one beside the binding both describe the percentage, so they have to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists membership levels in a RecyclerView, binding one MemberShipValue per row. Each row shows
- * the level and value strings, the gift-currency proportion as a percent, and a medal image that
- * Glide loads from the image VariousImgUtils picks for levelNum. Rows alternate background colors,
- * and the level text uses a font loaded from assets when each holder is created.
+ * the level and value strings, the gift-currency proportion as a percent with at most two decimals,
+ * and a medal image that Glide loads from the image VariousImgUtils picks for levelNum. Rows
+ * alternate background colors, and the level text uses a font loaded from assets when each holder
+ * is created.
  */
 package app.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.data.bean.MemberShipValue
 import com.melvilia.toparcade.tools.VariousImgUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,8 +39,9 @@
 
         holder.levelText.text = item.levelString.toString()
         holder.growText.text = item.valueString.toString()
-        // Multiplies by 100 and truncates toward zero: 0.125 becomes 12.5, shown as '12%'.
-        holder.rateText.text = "${(item.proportionGiftCurrency *100).toInt()}%"
+        // Whole percents show no decimals and fractions keep theirs: 0.29 is shown as '29%' and
+        // 0.125 as '12.5%'.
+        holder.rateText.text = formatPercent(item.proportionGiftCurrency)
 
         Glide.with(mContext)
             .load(VariousImgUtils.getVPrivilegeImg(item.levelNum))
@@ -57,6 +61,31 @@
             .let { PrivilegeViewHolder(it) }
     }
 
+    companion object {
+        /** The most decimals a percentage is shown with. */
+        private const val MAX_PERCENT_DECIMALS = 2
+
+        /**
+         * Formats a proportion as a percentage, so 0.125 gives '12.5%' and 1.0 gives '100%'.
+         * Rounds half up to MAX_PERCENT_DECIMALS and leaves out trailing zeros.
+         */
+        internal fun formatPercent(proportion: Number): String {
+            // Works on the decimal text, because multiplying in binary can land just below the
+            // real value: 0.29 * 100 is 28.999999999999996 as a Double.
+            // NaN and infinities have no decimal value and count as zero.
+            val exact = proportion.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val percent = exact.movePointRight(2)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+
+            // Some older runtimes keep the scale of a zero when stripping, giving '0.00'.
+            if (percent.signum() == 0) {
+                return "0%"
+            }
+            // The plain form is needed because 100 without its zeros would print as '1E+2'.
+            return "${percent.stripTrailingZeros().toPlainString()}%"
+        }
+    }
+
     class PrivilegeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val levelText: TextView = itemView.findViewById(R.id.tv_level)
         val growText:TextView = itemView.findViewById(R.id.tv_grow)
